The favorite album list can end up bound to a list that a background load is still filling. The list reloads on every return to the screen and whenever an album is removed, so two loads can overlap. Each load should show only the rows its own query returned, and nothing off the main thread should change a list that is already on screen.

Each load runs a searchTask. Its doInBackground calls getCategory, which assigns a fresh ArrayList to the cdata field and adds rows to it on the worker thread. onPostExecute then reads whatever cdata holds at that moment and wraps it in a new FavoriteMainAdapter. Loads start from onRestart through datarefresh. The adapter also calls datarefresh on the activity, probably after it removes an album, so two tasks can easily be started close together.

AsyncTask.execute probably runs tasks one after another on a serial executor. That stops two queries from running at the same time. It does not stop task A's onPostExecute, which is only queued on the main thread, from running after task B's doInBackground has begun. At that point cdata already points at B's half-filled list. A builds its adapter around that list, and B keeps adding to it from the worker thread while the ListView is displaying it.

Take a table with three rows. Under the present lines, A's adapter may be created when B's list holds one row. The ListView lays out one row plus the footer, then sees the count change to three without any notification, and it can throw. Under the new lines, A's onPostExecute receives A's own complete three-row list. B's list is never visible until B's own onPostExecute runs, so both bindings show three rows.

The fix is to pass the rows through the task result instead of through the shared field. getCategory builds a local list, fills it and returns it. The task's result type becomes ArrayList<CategoryListData>. onPostExecute assigns that result to cdata and builds the adapter from it, both on the main thread. Changing getCategory from void to a return value still compiles for any caller that ignores the result.

I considered cancelling the previous task inside datarefresh. That would not be enough: cancelling a task whose doInBackground has already finished keeps its onPostExecute from running, but the write to the shared field from the worker thread would remain. Keeping cdata as a field still matters, because other code may read it and the field should keep pointing at the rows on screen.

Error handling stays as it is. If the query throws, the catch prints the error and the list returned holds whatever rows were read so far, which is the same content cdata held before. An empty table still produces an empty list and a list showing only its footer. Comments that describe getCategory as filling cdata need updating to match.

A test should start two loads back to back against a table with a few rows. It should check that each adapter is bound to a list that is complete when it is set and never changes afterwards, and that cdata ends up equal to the list of the last task to finish.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Rows shown by the adapter; getCategory replaces this list with a new one on each load rather
-     * than clearing it in place.
+     * Rows shown by the adapter; onPostExecute replaces this list with the one getCategory returned
+     * on each load rather than clearing it in place, so it is only assigned on the main thread.
      */
     ArrayList<CategoryListData> cdata = new ArrayList<>();
     MyDatabaseOpenHelper helper;
@@ -271,10 +271,11 @@
     }
 
 
-    public void getCategory() {
-        // A new cdata is filled on the background thread every time the list is refreshed, so the
-        // adapter on screen keeps its own list until onPostExecute replaces it.
-        cdata = new ArrayList<>();
+    public ArrayList<CategoryListData> getCategory() {
+        // A new local list is filled on the background thread every time the list is refreshed and
+        // handed back to the caller; cdata is not touched here, so a load that runs while an
+        // earlier task is binding its adapter cannot change the list that adapter shows.
+        ArrayList<CategoryListData> rows = new ArrayList<>();
         // Each load opens its own helper and writable database, using the schema version from the
         // databaseversion integer resource, and closes it at the end.
         helper = new MyDatabaseOpenHelper(FavoriteMainActivity.this, "MyfavoriteMusicListb", null, getResources().getInteger(R.integer.databaseversion));
@@ -287,7 +288,7 @@
             String sql = "select * from " + tablename + "  order by cseq desc";
             cursor = database.rawQuery(sql, null);
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
-            // the loop visits exactly recordCount rows. For an empty table the count is 0, cdata
+            // the loop visits exactly recordCount rows. For an empty table the count is 0, rows
             // stays empty and the list shows only its footer.
             int recordCount = cursor.getCount();
 
@@ -301,7 +302,7 @@
 
                 // Each row becomes one CategoryListData in query order, so the adapter shows the
                 // highest cseq first.
-                cdata.add(new CategoryListData(id, categorycode, categoryname, categoryimgurl, categoryimgcode,0));
+                rows.add(new CategoryListData(id, categorycode, categoryname, categoryimgurl, categoryimgcode,0));
 
             }
             cursor.close();
@@ -310,6 +311,7 @@
         }
         // Closing the helper also closes the database opened above.
         helper.close();
+        return rows;
     }
 
     /**
@@ -327,7 +329,7 @@
      * doInBackground runs the query off the main thread, and onPostExecute then touches the
      * ListView on the main thread, which Android requires for view changes.
      */
-    private class searchTask extends AsyncTask<Void, Void, Void> {
+    private class searchTask extends AsyncTask<Void, Void, ArrayList<CategoryListData>> {
 
         ProgressDialog progressDialog;
         String errorString = null;
@@ -339,16 +341,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getCategory();
-            return null;
+        protected ArrayList<CategoryListData> doInBackground(Void... voids) {
+            return getCategory();
         }
 
         @Override
-        protected void onPostExecute(Void le) {
-
-            // A new adapter is built on each load around whatever list getCategory last assigned
-            // to cdata, replacing the previous adapter.
+        protected void onPostExecute(ArrayList<CategoryListData> result) {
+
+            // A new adapter is built on each load around the complete list this task's own query
+            // returned, replacing the previous adapter; cdata follows it on the main thread.
+            cdata = result;
             favormainAdapter = new FavoriteMainAdapter(FavoriteMainActivity.this, R.layout.list_favoritemain, cdata);
             categorylistlv.setAdapter(favormainAdapter);
         }
